Creating a fully filled grade record today means passing eleven values by position, five of them ints in a row. A call that swaps or shifts those counts still compiles, and the screens then show wrong numbers with no warning. Please give callers a way to create a filled record in which each value is tied to the name of its field, in any order, and in which values not given keep their usual empty defaults. Existing constructors, fields and accessors must keep working as they do, and already serialized records must stay readable.

The full constructor takes `remainNum`, `signNum`, `workNum`, `zanNum` and `userNum` side by side, all typed `int`. Its own comment already admits the consequence: a shifted call still compiles and mixes up the counts. The class documents the trap but offers nothing that avoids it while still building a filled bean in one expression.

This matters because the bean carries numbers and texts that go straight to the user. The home attention fragment calls this constructor with values read from another grade's getters, so at least one place really does rely on getting the order right. The achievement dialog formats `getUserNum()` into a text, so a misplaced count there ends up as a wrong number on screen and not as a crash.

Take a grade with 3 remaining, 7 signs, 2 works, 15 zans and 120 users. If a caller writes the int arguments as 7, 3, 2, 15, 120, the constructor stores `remainNum` 7 and `signNum` 3, and nothing complains. If the caller forgets the first count and fills the gap at the end with 0, the arguments become 7, 2, 15, 120, 0: every count slides by one place, `zanNum` becomes 120 and `userNum` becomes 0.

With a builder, the same grade is created by calling `remainNum(3)`, `signNum(7)`, `workNum(2)`, `zanNum(15)` and `userNum(120)` in whatever order suits the caller. Swapping two of those calls changes nothing, because each value travels with its name. Forgetting `remainNum` leaves only that count at 0; the other four still arrive where they belong.

The strings have the same weakness in a milder form. `cate`, `gradeCode`, `gradeName` and `img` open the parameter list as four neighbouring strings, so a swapped code and name would also pass the compiler. For that reason the builder covers all eleven fields and not just the counts; a half-covering one would send callers back to setters for the rest.

The obvious alternative is to create an empty bean and assign its public fields or call its setters. That already works and remains fine, but it takes a local variable and a run of statements, so it cannot sit inside an argument list the way the constructor call can. Letting the setters return the bean would allow chaining, but it would change the signature of existing methods, and anything already compiled against the void versions would no longer link. I would rather leave the existing methods alone.

Another option is to reorder the constructor or wrap the counts in a small type. Reordering is the worst choice, since existing calls would still compile and silently store the wrong values. A wrapper type would break those calls outright, or need a second constructor that repeats the same positional problem one level down. The present constructor therefore stays exactly as it is.

Serialization decides where the new code lives. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives a default one from, among other things, its fields, constructors and non-private methods. A convenient static factory method on `GradeBean` itself would change that value, and a bean serialized by an earlier build would then be rejected on reading. Whether such beans are ever kept across app versions still has to be checked, but I see no reason to take the risk.

A nested static class avoids this. Its own members do not count towards the outer class's id, and since `build()` calls only the public constructor, the compiler has no reason to add accessor methods to the outer class. Callers therefore start with `new GradeBean.Builder()` and not with a factory method, which is slightly longer but harmless. I put this rule in a comment on the class, because otherwise the next person will probably tidy it into a static method without noticing the effect.

Inside the builder I keep separate private fields and pass them to the full constructor once, in `build()`. The alternative, holding one `GradeBean` and filling it as the calls come in, would hand out the same mutable object on every `build()`, so reusing a builder would alter beans already given away. With separate fields each call gives a fresh bean, and changing the builder afterwards does not touch the earlier one.

That leaves one positional call of my own, which deserves a word. It is a single call, in the same file as the constructor it targets, and its arguments carry the same names as the parameters. It also has an advantage over assigning the fields one by one: if someone extends the constructor's parameter list, the builder stops compiling until it passes the new value too, whereas a forgotten assignment would stay silent.

Defaults need no code. Unset builder fields are null, 0 and false by the language's own rules, which is what the empty constructor is documented to leave. I do not validate anything: the bean accepts any value today, and a builder that rejected a negative count or a null name would behave differently from the constructor for the same data. A caller who omits `gradeName` gets null from `getGradeName()`, which some of the screens already check for.

Several comments need to move with the code. The note on `userNum` lists the ways in which it can be filled, and that list becomes incomplete once the builder exists. The header should mention the new path, the empty constructor's comment should say that a builder starts from the same values, and the warning on the full constructor should point to the safer choice instead of only describing the danger.

A test should give every field a distinct value, using different numbers for the five counts, set them in an order unlike the constructor's, and check each getter, since equal numbers would hide a swap. A second test should build from an empty builder and expect null strings, zero counts and `reach` false, and a third should build twice with a change in between and expect the first bean to keep its values. It is also worth comparing the class's default serial id, via `ObjectStreamClass`, with the value it has before this work. Moving the fragment's constructor call over to the builder is a sensible follow-up, but nothing forces it.

@@ -2,12 +2,17 @@
  * Holds a user's grade record: category, code, name, image, reach flag, remaining, sign, work, zan
  * and user counts, and a wearable string. Each field is public and also has a plain getter and
  * setter, so callers may use either path with the same result. The bean is Serializable and serves
- * as the grade field of the profile response.
+ * as the grade field of the profile response. A nested Builder fills a new bean by field name.
  */
 package com.melratec.mate.network.entity;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods of this class. Helpers therefore belong in a nested class such as Builder,
+ * which uses public members only, leaves that id alone and keeps older serialized beans readable.
+ */
 public class GradeBean  implements Serializable {
 
     /**
@@ -33,8 +38,8 @@
     public int workNum;
     public int zanNum;
     /**
-     * userNum has no sample key. It stays 0 unless the full constructor, its setter or a direct
-     * assignment fills it.
+     * userNum has no sample key. It stays 0 unless the full constructor, the Builder, its setter
+     * or a direct assignment fills it.
      */
     public int userNum;
     public String wearable;
@@ -129,6 +134,7 @@
 
     /**
      * Leaves every string null, every count 0 and reach false.
+     * A Builder starts from the same values.
      */
     public GradeBean() {
     }
@@ -136,6 +142,7 @@
     /**
      * Takes all eleven fields in declaration order, with userNum after zanNum and wearable last.
      * Five ints sit in a row, so a shifted call still compiles and mixes up the counts.
+     * New callers should prefer the Builder, which ties each value to its field name.
      */
     public GradeBean(String cate, String gradeCode, String gradeName, String img, boolean reach, int remainNum, int signNum, int workNum, int zanNum, int userNum, String wearable) {
         this.cate = cate;
@@ -150,4 +157,87 @@
         this.userNum = userNum;
         this.wearable = wearable;
     }
+
+    /**
+     * Collects the values by field name, in any order, and creates the bean from them. A value
+     * that is never given stays as the empty constructor leaves it. Nothing is validated, just as
+     * in the constructors and setters.
+     */
+    public static class Builder {
+        private String cate;
+        private String gradeCode;
+        private String gradeName;
+        private String img;
+        private boolean reach;
+        private int remainNum;
+        private int signNum;
+        private int workNum;
+        private int zanNum;
+        private int userNum;
+        private String wearable;
+
+        public Builder cate(String cate) {
+            this.cate = cate;
+            return this;
+        }
+
+        public Builder gradeCode(String gradeCode) {
+            this.gradeCode = gradeCode;
+            return this;
+        }
+
+        public Builder gradeName(String gradeName) {
+            this.gradeName = gradeName;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder reach(boolean reach) {
+            this.reach = reach;
+            return this;
+        }
+
+        public Builder remainNum(int remainNum) {
+            this.remainNum = remainNum;
+            return this;
+        }
+
+        public Builder signNum(int signNum) {
+            this.signNum = signNum;
+            return this;
+        }
+
+        public Builder workNum(int workNum) {
+            this.workNum = workNum;
+            return this;
+        }
+
+        public Builder zanNum(int zanNum) {
+            this.zanNum = zanNum;
+            return this;
+        }
+
+        public Builder userNum(int userNum) {
+            this.userNum = userNum;
+            return this;
+        }
+
+        public Builder wearable(String wearable) {
+            this.wearable = wearable;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later changes to this Builder do not reach beans
+         * that it has already built.
+         */
+        public GradeBean build() {
+            return new GradeBean(cate, gradeCode, gradeName, img, reach, remainNum, signNum,
+                    workNum, zanNum, userNum, wearable);
+        }
+    }
 }
